Only the Voyage label can carry a marker in front of its text, and that marker is a sailboat fixed in code. A screen that wants to flag a chosen goal, sea area or crew role, or show a yacht name without the sailboat, has to build its own text composable. Callers should be able to choose an optional prefix for any of the four text labels, or ask for none. Existing call sites must look exactly as they do today: the Voyage label keeps its sailboat and the other labels stay bare.

Today each text branch of `d` passes one string to `b4_2.b`. Variant 0 passes the Goal's `nazwa` as it is. Variants 2 and 3 pass whatever `CruiseUtils.localize` returns for the Polish and English names. Variant 1 is the only one that decorates its text: it hands the literal "⛵ " and the yacht's `jacht` to `E6.t` and displays the result. The choice of marker is therefore tied to the variant number, and nothing a caller passes can change it. The only state is `variant` and `source`, so the constructor has no way to accept anything else.

What I want is a third piece of state, a prefix string that goes in front of the label text. It is given through a new three-argument constructor. The existing two-argument constructor stays and delegates to it. For variant 1 it supplies "⛵ " and for every other variant it supplies null. A null prefix means the text is shown alone. The four call sites elsewhere in the program use the two-argument form with variants 0 to 3, so they keep compiling and show the same labels as now.

I considered two other shapes. One is a boolean that only switches the sailboat on or off. That fixes the Voyage case but still leaves goals, areas and roles with no marker at all. The other is a set of new variant numbers such as "goal with check mark". That grows the switch for every marker anyone wants, and the integer codes are already opaque to readers of the call sites. A free prefix string covers both needs with one field and keeps the variant meaning only "which type is `source`".

For the combining step I reuse `E6.t`, which already joins "⛵ " and the yacht name in variant 1. Calling it the same way for the other variants keeps their output consistent with the one decorated label that exists today. I put the null check and the `E6.t` call in one small private helper, `withPrefix`, so the four branches each wrap their existing text expression and the condition lives in one place. The helper takes and returns a String. That probably matches what `nazwa`, `jacht` and `localize` produce, since all of them already flow straight into the same first argument of `b4_2.b` or into `E6.t`.

The default branch does not render text at all; it hands `source` to `x0.c_2.b` as a ViewFactory. A prefix has nowhere to go there, so that branch ignores it. I say so in the header comment rather than throwing, because a caller passing a prefix to a view variant is harmless. The header comment also has to change because it describes variant 1 as "with a sailboat prefix", which becomes only the default. The comment above the variant 1 call is adjusted to say the prefix, by default the sailboat, is what `E6.t` combines with the yacht name. The comment about the order of Polish and English names in variant 2 stays true and is left alone.

Here are some examples. `new LabelContent(voyage, 1)` with `jacht` "Aurora" today displays `E6.t("⛵ ", "Aurora")`. Under the new lines the two-argument constructor sets the prefix to "⛵ ", so `withPrefix` calls `E6.t("⛵ ", "Aurora")` and the label is identical. `new LabelContent(voyage, 1, null)` cannot be written today. Under the new lines it skips `E6.t` and displays "Aurora" alone. `new LabelContent(goal, 0, "✓ ")` with `nazwa` "Reach port" displays `E6.t("✓ ", "Reach port")`, which probably reads "✓ Reach port". The two-argument form for variant 0 passes `nazwa` through untouched, as now.

Edge cases. The skip path is untouched in every branch: when the low two bits of `obj2` equal 2 and `composer.B()` is true, `composer.P()` runs and no prefix is computed. A wrong source type still fails with ClassCastException at the same cast, before the prefix matters. When the source text is null and a prefix is set, the result is whatever `E6.t` makes of a null second argument. That is the same thing variant 1 already does today with a null `jacht`, so I do not add separate handling.

The public fields `variant` and `source` stay as they are. The new `prefix` field is public and final like them, in keeping with the class.

A test should pin down four things. The two-argument constructor yields the "⛵ " prefix for variant 1 and null for 0, 2, 3 and the default variant. Each text variant passes `E6.t(prefix, text)` to `b4_2.b` when a prefix is given, and the bare text when it is null. The default variant still calls `x0.c_2.b` with the ViewFactory whatever prefix is set. Finally, the skip path calls `composer.P()` without touching `b4_2.b`.

@@ -1,8 +1,10 @@
 /*
  * Text label content chosen by variant, with source cast to match. Variant 0 shows a Goal title, 1
- * a Voyage yacht name with a sailboat prefix, and 2 and 3 the localized Polish or English name of
- * a SeaArea or CrewRole. Any other variant passes source as a ViewFactory to x0.c_2.b. A source of
- * the wrong type for the variant fails with ClassCastException at the cast.
+ * a Voyage yacht name, and 2 and 3 the localized Polish or English name of a SeaArea or CrewRole.
+ * An optional prefix goes in front of the text of variants 0 to 3; the two-argument constructor
+ * uses a sailboat prefix for variant 1 and none for the others, and a null prefix shows the text
+ * alone. Any other variant ignores the prefix and passes source as a ViewFactory to x0.c_2.b. A
+ * source of the wrong type for the variant fails with ClassCastException at the cast.
  */
 package app.cruise.ui;
 
@@ -15,10 +17,21 @@
 public final class LabelContent implements D3.e_2 {
     public final int variant;
     public final Object source;
+    public final String prefix;
 
     public LabelContent(Object source, int variant) {
+        this(source, variant, variant == 1 ? "⛵ " : null);
+    }
+
+    public LabelContent(Object source, int variant, String prefix) {
         this.variant = variant;
         this.source = source;
+        this.prefix = prefix;
+    }
+
+    // Puts prefix in front of text through E6.t, or returns text unchanged when there is no prefix.
+    private String withPrefix(String text) {
+        return prefix == null ? text : E6.t(prefix, text);
     }
 
     @Override
@@ -31,7 +44,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    b4_2.b(((Goal) this.source).nazwa, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    b4_2.b(withPrefix(((Goal) this.source).nazwa), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return q3.m_2.a;
             }
@@ -40,8 +53,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // The prefix and yachtName are combined by E6.t before display.
-                    b4_2.b(E6.t("⛵ ", ((Voyage) this.source).jacht), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The prefix, by default the sailboat, and yachtName are combined by E6.t before
+                    // display; a null prefix shows yachtName alone.
+                    b4_2.b(withPrefix(((Voyage) this.source).jacht), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return q3.m_2.a;
             }
@@ -53,7 +67,7 @@
                     SeaArea seaArea = (SeaArea) this.source;
                     // The Polish and English names go to CruiseUtils.localize in that order; the
                     // CrewRole branch below does the same.
-                    b4_2.b(CruiseUtils.localize(seaArea.namePl, seaArea.nameEn), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    b4_2.b(withPrefix(CruiseUtils.localize(seaArea.namePl, seaArea.nameEn)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return q3.m_2.a;
             }
@@ -63,7 +77,7 @@
                     composer.P();
                 } else {
                     CrewRole crewRole = (CrewRole) this.source;
-                    b4_2.b(CruiseUtils.localize(crewRole.namePl, crewRole.nameEn), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    b4_2.b(withPrefix(CruiseUtils.localize(crewRole.namePl, crewRole.nameEn)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return q3.m_2.a;
             }
